A connection's id can be replaced while it is in use, either by cloning it or by setting it to an edit session's id. Setting the session id discards the previous id without a trace, and a clone made afterwards reports only the session id as its source. Anything still holding the id the connection started with can then no longer be matched to it. A connection should be able to report the ids it went by earlier, in order, and tell whether a given id is or was its own. Existing results, equality and the saved JSON must stay unchanged.

A connection has two operations that overwrite its id. cloneConnectionOnce saves the current value in clonedFromId before writing the new one, and does so only once. setConnectionIdToSessionId simply assigns the session's id over whatever was there. The first leaves a trace and the second leaves none, so whether an old id can be recovered depends on which operation happened to run.

The two also combine badly. The comment in setConnectionIdToSessionId already says that a later clone records the session id as clonedFromId. Take a connection created with the id conn-1, set to a session whose id is sess-9, and then cloned to conn-2. Today getConnectionID returns conn-2, getClonedFromId returns sess-9, and conn-1 is gone from the object. Code that still refers to conn-1 has nothing to match against.

What I want is a small record of the ids the connection used to have, kept by the object that changes them. The connection is the right owner because both replacements happen inside it. If callers had to remember the old id before each call, every one of them would need the same discipline, and the first to forget would lose the value for good.

One tempting shortcut is to have setConnectionIdToSessionId fill in clonedFromId as well. I reject that because getClonedFromId is documented as null when the connection has not been cloned, and a session change is not a clone. Callers may probably use that null as a test for cloning. Widening its meaning would change an existing answer, and a single field still could not hold both conn-1 and sess-9.

Instead I add a separate list, previousConnectionIDs, and send both replacements through one private method, replaceConnectionID. That method appends the outgoing id to the list and then assigns the new one. cloneConnectionOnce still sets clonedFromId first and cloned last, so its own result is as before. With the same sequence, the list becomes conn-1 followed by sess-9, while getConnectionID still gives conn-2 and getClonedFromId still gives sess-9.

Callers get two ways in. getPreviousConnectionIDs returns the ids oldest first, which suits code that wants the starting id or the whole trail. isKnownByConnectionID answers the more common question directly: is this id, held somewhere else, this connection's id now or at any earlier point? For the example it is true for conn-1, sess-9 and conn-2, and false for something like conn-3.

Repeated calls need a decision. Setting the session id twice for the same session replaces sess-9 with sess-9, which is not a change, so nothing is recorded the second time. If a connection moves between two sessions several times, each id is recorded only the first time it is left. The list therefore grows with the number of distinct ids and not with the number of calls. That matters for an object that may live through a long editing session.

A consequence is that an id the connection has returned to is both current and in the list. Going from conn-1 to sess-9 and on to sess-10, then back to sess-9, leaves conn-1, sess-9 and sess-10 in the list with sess-9 current. I could strip the current id out on each return, but then the order would no longer say when an id was first given up. I keep it and say so in the method's comment, since the lookup gives the same answer either way.

Null is the next case. The id is a plain String, and nothing in these methods rules out a connection that has none yet. The Guava immutable list refuses null elements, so appending a missing id would throw from a call that works today. Having had no id is also not an id worth remembering, so the helper skips it. In the same spirit, isKnownByConnectionID answers false for a null argument, even when the connection itself currently has no id.

Threading needs care because the helper reads the old id, extends the list and writes the new id as one step. cloneConnectionOnce is synchronized, while setConnectionIdToSessionId is not, so the two could interleave and drop an entry. I make the helper synchronized, which cloneConnectionOnce can enter again on the same lock. The session's own getSessionId is evaluated before the lock is taken, so no foreign code runs while it is held. The only thing a caller could notice is that setting a session id may briefly wait for a clone in progress. Both new read methods take the lock too, so a lookup never sees the new id without the old one having been recorded.

The JSON form is the less obvious risk. This class uses Jackson annotations, and by default Jackson treats a public getter as a property to write. A plain getPreviousConnectionIDs would probably put a new entry into every serialized connection, and an older reader might reject it. I mark the getter with JsonIgnore. The field has the same name as the property the getter implies, so the one annotation covers both. The record then lives only as long as the object, which fits its purpose of resolving references during a running edit.

toBuilder passes on only the current id together with the other constructor values, and its comment already warns that the clone state is lost. The new list is lost the same way. Carrying it across would mean widening ConnectionBuilder, and a connection built afresh can reasonably start with a clean record. I extend the comment so nobody expects otherwise. The class comment also gets a note that the remembered ids stay out of equals, hashCode and JSON; the existing warning about hash-based sets remains just as valid, because the id itself still changes.

Callers elsewhere build connections through Connection.builder and mostly read getConnectionAttributes, for example to look up the class entry. Neither path touches the id replacement, so they should see no difference. No existing signature changes, and the new methods are purely additional.

Tests should pin the combined sequence first: conn-1, then sess-9, then a clone to conn-2, checking the list, the lookup and the unchanged clonedFromId. A second clone to conn-3 should return conn-2 and leave the list alone. Others should set the same session twice and expect one entry, move between two sessions and expect no duplicates, and start from a null id and expect an empty list without an exception. Finally, one should serialize a connection whose id has been replaced and check that no property for the earlier ids appears.

@@ -1,7 +1,9 @@
 package com.vallalor.loom.lang.api.physicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.common.FlowEditSession;
 
@@ -13,6 +15,9 @@
  * The class is marked immutable, but connectionID is changed by cloneConnectionOnce and
  * setConnectionIdToSessionId. Because equals and hashCode include connectionID, an instance stored
  * in a hash-based set or as a map key will hash differently after either call.
+ *
+ * The ids replaced by those calls are remembered, see getPreviousConnectionIDs. They are kept in
+ * memory only and take no part in equals, hashCode or the JSON form.
  */
 @Immutable
 public class Connection {
@@ -41,6 +46,15 @@
      */
     private boolean cloned;
     private String clonedFromId = null; // the id of the connection before it was cloned
+
+    /**
+     * The ids this connection had before its connectionID was replaced, oldest first and without
+     * duplicates. Only replaceConnectionID changes it.
+     *
+     * Like the clone state, it is not compared in equals or hashCode and not passed on by
+     * toBuilder.
+     */
+    private ImmutableList<String> previousConnectionIDs = ImmutableList.of();
 
     public static ConnectionBuilder builder() {
         return new ConnectionBuilder(false);
@@ -73,6 +87,31 @@
         return connectionID;
     }
 
+    /**
+     * Gets the ids this connection had before its 'connectionID' was replaced, by cloning it or by
+     * setting it to a session id. The oldest id comes first and each id is listed once.
+     *
+     * Will be empty if the id has never been replaced. An id that the connection has returned to
+     * stays in the list, so the current 'connectionID' can be among them.
+     */
+    // Ignored by Jackson: the previous ids must not become part of the serialized connection.
+    @JsonIgnore
+    public synchronized ImmutableList<String> getPreviousConnectionIDs() {
+        return previousConnectionIDs;
+    }
+
+    /**
+     * Tells whether the given id is the current 'connectionID' of this connection or one that it
+     * had earlier. Use it to match a reference that was taken before the id was replaced.
+     *
+     * Will be false for null, even if the connection has no id.
+     */
+    public synchronized boolean isKnownByConnectionID(String candidateID) {
+        return candidateID != null
+                && (candidateID.equals(connectionID)
+                        || previousConnectionIDs.contains(candidateID));
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -92,7 +131,7 @@
         //            old connection.connectionId
         if (!cloned) {
             clonedFromId = connectionID;
-            connectionID = newConnectionId;
+            replaceConnectionID(newConnectionId);
             cloned = true;
         }
 
@@ -103,6 +142,9 @@
      * Gets the id the connection had before it was cloned.
      *
      * Will be null if the connection has not been cloned.
+     *
+     * This is the id at the time of cloning, which is a session id if setConnectionIdToSessionId
+     * was called first. Use getPreviousConnectionIDs to find the ids from before that.
      */
     public String getClonedFromId() {
         return this.clonedFromId;
@@ -112,14 +154,36 @@
      * Set the connectionID of a connection to the specified flowEditSession's sessionId.
      */
     public void setConnectionIdToSessionId(FlowEditSession flowEditSession) {
-        // This method is not synchronized and leaves 'cloned' and 'clonedFromId' unchanged. A
-        // later cloneConnectionOnce therefore records this session id as clonedFromId.
-        this.connectionID = flowEditSession.getSessionId();
+        // This method leaves 'cloned' and 'clonedFromId' unchanged. A later cloneConnectionOnce
+        // therefore records this session id as clonedFromId. The id that is replaced here can be
+        // found in 'previousConnectionIDs'.
+        replaceConnectionID(flowEditSession.getSessionId());
+    }
+
+    /**
+     * Changes the 'connectionID' and remembers the one it replaces.
+     *
+     * Every change of the id after construction has to go through this method. It is synchronized
+     * so that the id and the list of previous ids always change together.
+     */
+    private synchronized void replaceConnectionID(String newConnectionID) {
+        // A missing id is not worth remembering, and ImmutableList does not accept null. Ids that
+        // are already listed are skipped, so switching between sessions does not grow the list.
+        if (connectionID != null
+                && !connectionID.equals(newConnectionID)
+                && !previousConnectionIDs.contains(connectionID)) {
+            previousConnectionIDs = ImmutableList.<String>builder()
+                    .addAll(previousConnectionIDs)
+                    .add(connectionID)
+                    .build();
+        }
+
+        connectionID = newConnectionID;
     }
 
     public ConnectionBuilder toBuilder() {
-        // Only the current connectionID is carried over; the clone state and clonedFromId are
-        // lost.
+        // Only the current connectionID is carried over; the clone state, clonedFromId and the
+        // previous ids are lost.
         return new ConnectionBuilder(builtIn, name, connectionID, caption, connectionAttributes);
     }
 
